The empty placeholder only takes its message and button label as ready-made strings, so every screen passes hard-coded text and cannot draw it from string resources or translations without resolving it first. The view should also accept string resource ids for the message and the button. A missing id should hide that part, just as an empty string does, and existing string-based calls should behave exactly as they do now.

Today setViewInfo takes a drawable resource id for the image and two plain Strings for the message and the button label. It hides the message or button when its string is null or empty, using TextUtils.isEmpty. The image already works with a resource id. The text does not. Callers across the app pass literal text such as "暂无相关订单～" and "去逛逛" straight into the view. A caller that wants to use a string resource has to call getContext().getString itself at every call site. That is awkward, and it quietly encourages hard-coded text in a view whose whole job is showing user-facing messages.

I want a second setViewInfo that takes int resource ids for the message and the button. It resolves each id through getContext().getString and then hands the result to the existing String version. All the visibility rules, the button text and the listener handling stay in one place. I prefer this to duplicating the show/hide logic, which would let the two paths drift apart. I also prefer it to changing the existing parameters to CharSequence or Object, which would be a wider change than the need calls for. For hiding, an id of 0 maps to null. That matches the way viewtype already uses 0 to mean "no image," so the three id arguments of the new method follow one rule.

I need to check for overload ambiguity. Every current call passes either String literals or a bare null for the message and button. A null cannot bind to an int parameter, so calls like setViewInfo(R.mipmap.ic_empty_order, "暂无相关订单～", null, null) still pick the String version and behave exactly as before. The listener caveat carries over unchanged: a null listener with a visible button keeps whatever listener an earlier call attached, because the new method simply delegates. A non-zero id that does not exist will make getString throw Resources.NotFoundException. That is the same failure setBackgroundResource gives for a bad drawable id, so I won't swallow it.

Here is an example. Take setViewInfo(R.mipmap.ic_empty_order, R.string.some_msg, 0, null). Today there is no such call; the caller has to write getContext().getString(R.string.some_msg) and pass null for the button. With the new method, the message view gets the resolved text and becomes VISIBLE. The button id is 0, which becomes null, and TextUtils.isEmpty(null) sends the button to GONE. A call such as setViewInfo(0, 0, 0, null) hides all three parts, the same as setViewInfo(0, null, null, null) does now.

The class comment says each part is shown only when setViewInfo is given a value for it. That is still true, but it should mention that text can now come as resource ids. The new method gets its own comment stating the 0-means-hidden rule. A test should pin down a few cases. A non-zero id should show the resolved text. An id of 0 should hide the part. An existing string call with null arguments should still compile and resolve to the String overload.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder made of an image, a message and a button, each shown only when setViewInfo
- * is given a value for it. Every constructor calls initView, which inflates the layout into this
+ * is given a value for it. The message and button text may be passed either as strings or as string
+ * resource ids. Every constructor calls initView, which inflates the layout into this
  * view and caches the three children, so setViewInfo only works after construction.
  */
 package com.renrenia.kisoframe.widget;
@@ -96,4 +97,15 @@
         }
     }
 
+    /**
+     * Same as the string version of setViewInfo, but the message and the button text are given as
+     * string resource ids so they can come from resources and translations. An id of 0 hides that
+     * part, just as a null or empty string does; any other id must name an existing string.
+     */
+    public void setViewInfo(int viewtype,int messageRes,int buttonRes,OnClickListener onClickListener) {
+        String message = messageRes != 0 ? getContext().getString(messageRes) : null;
+        String buttonString = buttonRes != 0 ? getContext().getString(buttonRes) : null;
+        setViewInfo(viewtype, message, buttonString, onClickListener);
+    }
+
 }
